When a back-end state rejects an event, the StateException it raises says only "Event received in wrong state:" followed by the state. It never says which event was rejected. One state instance serves every back end, and many different events share the same fallback, so an open, a close, an addBinding and a stray timeout all produce the same message. That makes such failures hard to diagnose. The rejection message should also name the event that arrived. Its current opening and the state description should stay as they are, so anything that matches on the start of the text keeps working.

Today every event method in BackEndState that a state does not accept ends in the same private helper, handleEventInWrongState(). That helper throws a StateException whose text is "Event received in wrong state: " followed by toString() of the state object. There are eleven such defaults: open, addBinding, removeBinding, sendPrimitive, close, notifyProcessOpen, notifyProcessClose, notifyBindIndication and the three timeout notifications. All eleven call the helper with no arguments, so the helper has nothing to put in the message except the state.

That is the gap. The state is only half of what someone needs when such an exception appears. The other half is the event, and the helper is the one place that never learns it. The back end drives the state with calls such as m_backEndState.open(this). If the current state does not override open, the caller gets a message that would read the same for a rejected close or a late binding timeout. Timer notifications make this worse, because they arrive asynchronously. A connect-retry timeout that fires after the back end has moved on gives the same text as a user calling sendPrimitive too early.

The fix I want is narrow. The helper takes the name of the event, and each of the eleven defaults passes its own name as a literal, such as "open", "sendPrimitive" or "notifyBindingTimeout". I use the method names because they are what a developer searches for in the state classes, and they match the methods that subclasses override. The helper stays private. A subclass that happens to declare its own private helper of the same shape is unaffected, whereas widening the access could clash with such a declaration.

The message keeps its existing prefix and the state's toString() in the same position, and appends the event in parentheses at the end. Say a state's toString() returns S and the back end calls close on it. Under the present lines the message is "Event received in wrong state: S". Under the new lines it is "Event received in wrong state: S (event: close)". A stray retry timer in the same state now reads "Event received in wrong state: S (event: notifyConnectRetryTimeout)" instead of the identical "Event received in wrong state: S". Anything that matches on the leading text, or that reads the state part, still finds it where it was.

I consider two alternatives. One is to pass the event through an enum or a set of constants. That adds a new public surface for what is purely diagnostic text, and subclasses do not need it. Another is to derive the name from the stack trace inside the helper. That is fragile, costs more, and depends on frames the JVM may omit. Plain string literals at each call site are explicit and cheap, and they cannot go stale without the mismatch being obvious next to the method name.

The silent defaults are deliberately left alone: notifyBrokenConnection, block, unblock and the two global-title mapping methods. They throw nothing, so there is no message to improve. Turning them into errors would change behaviour for every state that relies on them being no-ops, which the task does not ask for. Their javadoc stays accurate as written.

Nothing changes for callers except the exception text. The type is still StateException, it is still thrown from the same methods under the same conditions, and the signatures are untouched. Subclasses that override events probably call none of this, since the helper was and remains private. The class comment at the top and the helper's javadoc both describe the message, so both need updating to say that the rejected event is named. Otherwise they would under-describe what is thrown.

One edge case is the argument values themselves. The timeout and binding parameters are not put into the message, because the Timeout and Binding objects may have no useful string form and could even be null in some paths. The event name is always a non-null constant, so building the message cannot fail. Another edge case is a subclass overriding toString(). Its result still appears exactly where it did before, and only the suffix follows it.

A test should take a concrete state that does not override, for example, close, call close on it with any back end, and assert that the StateException message starts with "Event received in wrong state: " and ends with "(event: close)". A second case should do the same for one timeout notification, to show the timer paths carry their own names. A third should call block on such a state and confirm that it still returns silently, pinning the untouched no-op defaults.

@@ -1,7 +1,8 @@
 /*
  * Base of a state pattern for a back end. Each event method is handed the BackEnd it acts on, and
  * the base class holds no fields, so one instance per state class can serve any back end.
- * Lifecycle, binding, send and timer events raise a StateException by default. Broken-connection,
+ * Lifecycle, binding, send and timer events raise a StateException by default; its message names
+ * both the state and the rejected event. Broken-connection,
  * block, unblock and global-title mapping events do nothing by default. Each subclass overrides
  * only the events that its state accepts or ignores.
  */
@@ -19,40 +20,40 @@
 	protected BackEndState(){
 	}
 	public void open(BackEnd backEnd) throws VendorException {
-		handleEventInWrongState();
+		handleEventInWrongState("open");
 	}
 	public void addBinding(BackEnd backEnd, Binding b) throws VendorException{
-		handleEventInWrongState();
+		handleEventInWrongState("addBinding");
 	}
 	public void removeBinding(BackEnd backEnd, Binding b) throws VendorException{
-		handleEventInWrongState();
+		handleEventInWrongState("removeBinding");
 	}
 	public void sendPrimitive(BackEnd backEnd, Primitive p) throws VendorException {
-		handleEventInWrongState();
+		handleEventInWrongState("sendPrimitive");
 	}
 	public void close(BackEnd backEnd) throws VendorException {
-		handleEventInWrongState();
+		handleEventInWrongState("close");
 	}
 	public void notifyProcessOpen(BackEnd backEnd) throws VendorException{
-		handleEventInWrongState();
+		handleEventInWrongState("notifyProcessOpen");
 	}
 	public void notifyProcessClose(BackEnd backEnd) throws VendorException{
-		handleEventInWrongState();
+		handleEventInWrongState("notifyProcessClose");
 	}
 	public void notifyBindIndication(BackEnd backEnd, BindIndEvent bie) throws VendorException {
-		handleEventInWrongState();
+		handleEventInWrongState("notifyBindIndication");
 	}
 	public void notifyConnectDelayTimeout(BackEnd backEnd, Timeout t)
 			throws VendorException {
-		handleEventInWrongState();
+		handleEventInWrongState("notifyConnectDelayTimeout");
 	}
 	public void notifyConnectRetryTimeout(BackEnd backEnd, Timeout t)
 			throws VendorException {
-		handleEventInWrongState();
+		handleEventInWrongState("notifyConnectRetryTimeout");
 	}
 	public void notifyBindingTimeout(BackEnd backEnd, Timeout t)
 			throws VendorException {
-		handleEventInWrongState();
+		handleEventInWrongState("notifyBindingTimeout");
 	}
 	/**
 	 * From here on the defaults are silent no-ops rather than errors, so a state that does not
@@ -75,9 +76,13 @@
 	}
 	/**
 	 * Shared fallback for events a state does not accept; the message embeds this state's
-	 * toString() so the offending state can be identified.
+	 * toString() so the offending state can be identified, followed by the name of the
+	 * rejected event so the offending call can be identified as well.
+	 *
+	 * @param event name of the event method that was rejected
 	 */
-	private void handleEventInWrongState() throws VendorException {
-		throw new StateException("Event received in wrong state: " + toString());
+	private void handleEventInWrongState(String event) throws VendorException {
+		throw new StateException("Event received in wrong state: " + toString()
+				+ " (event: " + event + ")");
 	}
 }
